When an auto-login resumes a Zing ID or Zalo session, the social ID handed on comes only from that channel's cached entry. If the entry has no socialID, is not valid JSON, or is missing, the login goes ahead with an empty social ID. This happens even though the verifier has just reported one in its success callback. Auto-login should still prefer the cached value, but use the verifier's social ID when the cache has none. Facebook should behave the same, which leaves it with an empty value because its verifier reports none.

Three of the four auto-login verifiers end the same way. VerifyZingIDSession, VerifyZaloSession and VerifyFBSession each read their channel's entry with M6_LoginConstants.get, parse it as a JSONObject, and take "socialID" with getString. A JSONException is printed and leaves the local as the empty string. Whatever results goes into the last argument of onSucessful. The Zing ID comment says this openly: the cached value is used, not the callback's socialID argument, and the fallback is an empty string.

That fallback is the gap. The Zing ID listener's onSuccess and the Zalo listener's onComplete both receive a socialID parameter from the verifier, and the code ignores it. So a cache entry written without a socialID field produces a successful login carrying an empty social ID. The same happens when the entry is damaged. The verifier knew the right value at that moment. What I want is an ordered choice: first the cached value, then what the verifier reported, then the empty string.

Take the Zalo path as an example. The ZL_VN entry holds JSON without a socialID field, and onComplete is called with socialID "12345". Today getString throws JSONException, the stack trace is printed, _socialID stays "", and onSucessful receives "". With the new lines the cached lookup finds nothing usable, so onSucessful receives "12345". In a second case the entry is {"socialID":"987"} and the callback again says "12345". The result is "987" both before and after, because the cached value keeps priority.

I keep the cache first on purpose. Swapping the priority would change which ID is sent for every user who logs in with a healthy cache entry. The values sent today when the cache is good must stay exactly as they are, and the only change should be where today's result is an empty string.

The three copies are nearly identical, and a fourth variation of the fallback would make them drift further. So I pull the lookup into one private method, resolveSocialID. It takes the channel tag and the socialID the verifier reported, and each listener calls it in place of its own try/catch. The anonymous listeners can call a private method of the enclosing activity directly, so nothing about their structure has to change.

The method normalises a null reported ID to the empty string first. If the cached data is empty or null according to TextUtils.isEmpty, it returns that fallback straight away. Otherwise it parses the JSON and reads "socialID" with optString and an empty default. If the result is non-empty, it returns that. Otherwise it returns the fallback. A JSONException is still printed with printStackTrace, matching the current handling, and then the fallback is returned.

The empty check before parsing matters for one case. Today a missing cache entry goes straight into new JSONObject. If get returns null there, that probably throws something other than JSONException, which would escape the catch inside the listener. With the check in front, that case simply takes the fallback.

I use optString instead of getString because a missing key should count as "no cached value" without relying on an exception. For keys that are present, optString returns the same string form that getString does. So an entry that works today gives the same result afterwards.

The Facebook listener's onSuccess has only userID and sessionID; its verifier reports no social ID. It therefore passes "" as the reported value, and its outcome stays the same: the cached socialID if there is one, otherwise empty. Only the crash-prone null case improves. The Zing ID and Zalo listeners pass their socialID parameter through, and their local names (_socialID) and onSucessful calls stay as they are. The guest path is not involved, because guest logins pass an empty social ID in every branch.

Two comments have to change. The Zing ID comment currently says the callback's argument is not used and that failure gives an empty string. Both statements become false, so it should describe the new order instead. The Facebook comment says it takes the socialID "the same way". I extend it to say that this verifier has nothing to fall back to, so the fallback is empty.

The Zalo comment only says the path follows the Zing ID pattern with its own cache key and an empty account name. That is still true, so it can stay. The JSONException and JSONObject imports are both still used inside the new method, and TextUtils is already imported, so no imports change.

A test should pin down the order of choices for one channel. A cache entry with socialID "987" and a reported "12345" gives "987". An entry without the field, with a reported "12345", gives "12345". A non-JSON entry with a reported "12345" also gives "12345". A missing entry with a reported null gives "". For the Facebook path, an entry without the field gives "" as before. Callers that launch this activity through an intent, and the flow that moves from login to this activity, see no difference apart from the social ID value in those fallback cases.

@@ -199,9 +199,9 @@
 	}
 	// ---Verify the zing id session
 	private void VerifyZingIDSession() {
-		// On success, the socialID passed on is the one stored in the ZM_VN cache entry, not the
-		// callback's socialID argument; if that entry is not valid JSON or lacks socialID, an
-		// empty string is used.
+		// On success, the socialID passed on is the one stored in the ZM_VN cache entry; if that
+		// entry is missing, not valid JSON or has no socialID, the callback's socialID argument is
+		// used instead, and an empty string only when that is empty too.
 		M6_LoginVerification.VerifyZingID(this, new IZingIDListener() {
 			@Override
 			public void onFailure(final int errorcode, String mgs) {
@@ -211,15 +211,7 @@
 			@Override
 			public void onSuccess(String userID, String dob, String accname,
 					String sessionID, String oauthCode, String socialID) {
-				String cachedData=M6_LoginConstants.get(M6_AutoLoginHandle.this, M6_LoginConstants.ZM_VN);
-				String _socialID="";
-				try {
-					JSONObject json=new JSONObject(cachedData);
-					_socialID=json.getString("socialID");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String _socialID = resolveSocialID(M6_LoginConstants.ZM_VN, socialID);
 				onSucessful(userID, accname, sessionID,
 						M6_LoginConstants.ZM_VN, oauthCode, "", "", _socialID);
 					
@@ -241,15 +233,7 @@
 				}
 				@Override
 				public void onComplete(String uID, String SessionID, String Oauthcode,String socialID) {
-					String cachedData=M6_LoginConstants.get(M6_AutoLoginHandle.this, M6_LoginConstants.ZL_VN);
-					String _socialID="";
-					try {
-						JSONObject json=new JSONObject(cachedData);
-						_socialID=json.getString("socialID");
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
+					String _socialID = resolveSocialID(M6_LoginConstants.ZL_VN, socialID);
 					onSucessful(uID, "", SessionID,	M6_LoginConstants.ZL_VN, Oauthcode, "", "",_socialID);
 				}
 			});
@@ -257,20 +241,14 @@
 
 	// ----- Facebook Session Valiadation
 	private void VerifyFBSession() {
-		// Takes the socialID from the FB_VN cache entry the same way, and passes an empty account
+		// Takes the socialID from the FB_VN cache entry the same way; this verifier reports no
+		// socialID of its own, so the fallback is an empty string. It passes an empty account
 		// name and an empty oauth code.
 		M6_LoginVerification.VerifyFBLogin(this, new IFBLoginListener() {
 
 			@Override
 			public void onSuccess(String userID, String sessionID) {
-				String cachedData=M6_LoginConstants.get(M6_AutoLoginHandle.this, M6_LoginConstants.FB_VN);
-				String socialID="";
-				try {
-					JSONObject json=new JSONObject(cachedData);
-					socialID=json.getString("socialID");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String socialID = resolveSocialID(M6_LoginConstants.FB_VN, "");
 				onSucessful(userID, "", sessionID, M6_LoginConstants.FB_VN, "",
 						"", "", socialID);
 			}
@@ -281,6 +259,30 @@
 			}
 		});
 	}
+	/**
+	 * Picks the socialID to hand on for a social channel. The value stored in the channel's cache
+	 * entry wins; when that entry is missing, is not valid JSON or holds no non-empty socialID,
+	 * the socialID reported by the verifier is used instead, and an empty string when neither
+	 * has one.
+	 */
+	private String resolveSocialID(String channel, String reportedSocialID) {
+		String fallback = reportedSocialID == null ? "" : reportedSocialID;
+		String cachedData = M6_LoginConstants.get(this, channel);
+		if (TextUtils.isEmpty(cachedData)) {
+			return fallback;
+		}
+		try {
+			JSONObject json = new JSONObject(cachedData);
+			String cachedSocialID = json.optString("socialID", "");
+			if (!TextUtils.isEmpty(cachedSocialID)) {
+				return cachedSocialID;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	// Force current user have to protect account
 	private void forceShowProtectGuestAccount() {
 		// show protected guest account
